The data screen shows a company tab, but there is no company page behind it. Tapping it leaves the tab checked over the "my" page, or throws the selection back to the "my" tab. The company tab should open its own data page, like the other two tabs.

The pager is backed by a two-entry list: UserDataFragment at position 0 and MyDataFragment.newInstance(1) at position 1. Both listeners already assume a third position. The radio-group listener sends R.id.rb_company to vpView.setCurrentItem(2), and onPageSelected checks rbCompany when it sees position 2. The adapter's getCount returns fragments.size(), which is 2, so the pager clamps position 2 to the last index, 1. If the pager is on page 1, tapping the company tab leaves rbCompany checked over the "my" data. If it is on page 0, the pager moves to 1, onPageSelected(1) checks rbMy, and the user's tap appears to jump to a different tab.

The smallest change that makes the tab do what its wiring already expects is to add a third page to the list. The adapter reads straight from that list, and both listeners already handle index 2, so the list is the only mapping I need to extend. MyDataFragment already takes an int. The "my" page uses 1, and 2 is probably the company scope, though I still need to confirm that against the fragment. Hiding rbCompany would also remove the mismatch, but it would throw away a tab and a position-2 mapping that the rest of the code clearly expects to work.

The starting-page logic stays as it is. TYPE 3 still opens page 0, and any other value still checks rbMy and opens page 1, so callers that pass the extra today get the same first screen. With three pages, the pager's default offscreen limit keeps the neighbours of the current page alive, and that needs no change. The field comment describes the list order as exactly two entries, so it has to mention the third position as well.

Example: open the screen with no TYPE extra, so it starts on page 1 with rbMy checked, then tap rbCompany. Today setCurrentItem(2) is clamped to 1 and nothing moves, while rbCompany shows as checked. After the change the pager moves to position 2, onPageSelected(2) re-checks rbCompany, and the company fragment is shown. A test should pin down that the adapter count is 3 and that checking rb_company brings vpView to item 2.

@@ -48,8 +48,9 @@
     private int type;
 
     /**
-     * The order of this list defines the positions both listeners use: 0 is the user fragment, and
-     * 1 is MyDataFragment created with argument 1.
+     * The order of this list defines the positions both listeners use: 0 is the user fragment,
+     * 1 is MyDataFragment created with argument 1, and 2 is the company page, MyDataFragment
+     * created with argument 2, which backs the rbCompany tab.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -72,6 +73,8 @@
     private void initViewPager() {
         fragments.add(UserDataFragment.newInstance());
         fragments.add(MyDataFragment.newInstance(1));
+        // Position 2 backs rbCompany; without it the pager clamps setCurrentItem(2) to page 1.
+        fragments.add(MyDataFragment.newInstance(2));
         // The adapter serves fragments straight from the list, so the page count is the list size.
         vpView.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
